When an order coupon request fails, the listener receives an OrderState whose orderId is taken from the caller's "action" parameter, so it can tell which order the failure belongs to. When the server accepts the coupon with code 200, the listener gets a bare OrderState with no order id. A listener handling replies for several orders therefore cannot tell which order a success belongs to, even though it can for every failure. Successful replies should carry the same order id that failures already do, so every callback can be matched to its order.

Today every failure path in send ends with result.data being set to the output of buildErrorData. That covers the parse failure with code 7003, a non-OK HTTP status with code 7001, and the outer catch with code 7002. parseResponse also sets it for any server code other than 200. buildErrorData creates a new OrderState and, when extraParams is non-null and holds the key "action", copies that value into orderState.orderId. The success branch in parseResponse does something different. It creates `OrderState state = new OrderState()` up front, and on code 200 it assigns that untouched object to result.data and sets statusCode to 200. The comment there says outright that an empty OrderState is returned.

So the asymmetry is built in. The caller's order id already sits in extraParams by the time parseResponse runs, because send stores the map before anything can fail. Yet the one path a listener most wants to tie back to an order is the only one that drops it. A listener that fires several coupon requests, and probably keys its bookkeeping on orderId, can attribute every failure but not a success.

One option is to keep buildErrorData as it is and call it from the success branch too. That would work, but a helper named for errors would then build the success payload, and the name would mislead the next reader. The method is private, and nothing outside this class can call it, so I rename it to buildOrderState and use it on every path. The helper body stays as it is: same null check, same "action" key, same assignment to orderId. Only its name and its doc comment change. The doc comment gains a sentence saying the helper serves successful and failed replies alike.

I also considered copying the null and containsKey check into the success branch and filling the local `state` there. That would leave two copies of the same lookup that could drift apart, for example if the key ever changed in one place only. A single helper keeps the rule in one spot: orderId comes from the caller's "action" entry. The local `state` variable in parseResponse then has no use, so it goes. The OrderState import stays, because the helper still constructs one.

Several comments in the file name buildErrorData or describe the success data as empty, and the rename and new behaviour would make them false. The header comment says every failure path fills result.data and that a code 200 reply yields an empty OrderState. The extraParams doc says the initial empty map exists so buildErrorData has something to read. The note beside `extraParams = mapParams` says buildErrorData checks for null. The comment on the non-200 tail of parseResponse speaks of "failure data". All of these are rewritten to match. The comment in the parse-error catch is still accurate and only its call is renamed. The three call sites in send become buildOrderState, and their status codes and messages stay exactly as they are.

Consider a caller passing {"action":"A1","coupon":"C9"} and a server reply of {"code":200,"error":""}. Under the present lines, result.statusCode is 200 and result.data is an OrderState whose orderId was never assigned. Under the new lines, statusCode is still 200 and errorMsg is still the empty string from "error", but result.data.orderId is "A1". With the same map and a reply of {"code":500,"error":"x"}, both versions give statusCode 500, errorMsg "x" and orderId "A1". The failure side does not change.

The edge cases follow from the helper, so success now behaves exactly like failure. If the map is null, or lacks "action", orderId stays unset on success just as it does on failure, which matches today's empty object. If "action" maps to an empty string, send skips it when building the form body, but the helper still copies "" into orderId. That is already what happens on failures, and I keep it consistent rather than adding a special case. Sending a second request on the same instance replaces extraParams, so a success reply always reflects the current call's map and never a stale one.

A listener will notice that on code 200 result.data now carries orderId where it used to be empty. Nothing else reaches it differently. The form fields sent, the URL, the timeouts, the request code 441, the status codes, the error message texts and the single onCoreMsg callback in the finally block all stay as they are. The RequestDispatcher calls send with a listener, appInfo and params, and the signature is unchanged, so those calls compile and behave as before apart from the richer success data.

One path needs a check. If the reply JSON lacks "error" or "code", getString or getInt throws before the success branch runs. The catch in send then sets 7003 and calls the helper, so the order id still arrives, as it does now. Nothing in the success branch can throw after result.data is assigned, so a success cannot be overwritten by the catch.

A test should pin down three things. First, a 200 reply with {"action":"A1"} in the map yields statusCode 200 and orderId "A1". Second, a 200 reply with a null map yields statusCode 200 and an OrderState without orderId. Third, a non-200 server code and a malformed body still yield their statusCodes, 500 for the earlier example reply and 7003 for the malformed body, each with orderId taken from "action", so the failure behaviour is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Posts an "order_coupon" form request under request code 441 and reports whether it succeeded.
- * Every failure path also puts an OrderState into result.data through buildErrorData, which copies
- * the caller's "action" value into orderId. send stores the caller's map in extraParams before
- * anything can fail, so buildErrorData reads the map of the current call. A code 200 reply yields
- * an empty OrderState with status 200.
+ * Every path, success and failure alike, puts an OrderState into result.data through
+ * buildOrderState, which copies the caller's "action" value into orderId. send stores the caller's
+ * map in extraParams before anything can fail, so buildOrderState reads the map of the current
+ * call. A code 200 reply yields an OrderState carrying that orderId with status 200.
  */
 package com.api.request;
 
@@ -38,7 +38,7 @@
     private final int apiCode = 441;
 
 	/**
-	 * Holds the map from the latest send; it starts as an empty map so buildErrorData has
+	 * Holds the map from the latest send; it starts as an empty map so buildOrderState has
 	 * something to read before any send.
 	 */
 	private HashMap<String, String >extraParams;
@@ -59,7 +59,7 @@
         result = new ResultData();
         result.statusCode = 8001;
         result.requestCode = apiCode;
-	    // Stored by reference and may be null; buildErrorData checks for null before reading it.
+	    // Stored by reference and may be null; buildOrderState checks for null before reading it.
 	    extraParams = mapParams;
         try {
             HttpPost httppost = new HttpPost("https://m.service.example/api/data.php");
@@ -92,17 +92,17 @@
                     result.statusCode = 7003;
 	                // Failure data is built here as well, so the listener gets an OrderState on
 	                // parse errors just as on server error codes.
-	                result.data = buildErrorData();
+	                result.data = buildOrderState();
                 }
             }else{
                 result.errorMsg = "连接失败,请重试,错误码:7001";
                 result.statusCode = 7001;
-	            result.data = buildErrorData();
+	            result.data = buildOrderState();
             }
         } catch (Exception e) {
             result.errorMsg = "网络连接失败";
             result.statusCode = 7002;
-	        result.data = buildErrorData();
+	        result.data = buildOrderState();
         }finally {
             // One callback on every path when a listener is set.
             if(listener != null) listener.onCoreMsg(result);
@@ -112,9 +112,10 @@
 	/**
 	 * Builds an OrderState whose orderId is the caller's value under key "action"; orderId is left
 	 * unset when the map is null or lacks that key. For example, {"action":"A1"} gives orderId
-	 * "A1".
+	 * "A1". Used for successful and failed replies alike, so the listener can always match a
+	 * reply to its order.
 	 */
-	private OrderState buildErrorData() {
+	private OrderState buildOrderState() {
 		OrderState orderState = new OrderState();
 		String id = "action";
 		if (extraParams != null && extraParams.containsKey(id)) {
@@ -135,25 +136,24 @@
     public void parseResponse(String strResult) throws JSONException, MalformedURLException, ParseException {
         JSONObject resultObject = new JSONObject(strResult);
         int code = 0;
-        OrderState state = new OrderState();
 
         if (resultObject != null) {
             result.errorMsg = resultObject.getString("error");
             code = resultObject.getInt("code");
             if (code == 200) {
-                // On success only an empty OrderState is returned; nothing in the reply beyond
-                // code and error is read.
-                result.data = state;
+                // On success the OrderState carries the caller's order id, as on failures;
+                // nothing in the reply beyond code and error is read.
+                result.data = buildOrderState();
                 result.statusCode = 200;
             } else {
                 result.errorMsg = resultObject.getString("error");
             }
         }
-        // Non-200 server codes become statusCode and get the same failure data as transport
+        // Non-200 server codes become statusCode and get the same OrderState as transport
         // errors.
         if (code != 200) {
             result.statusCode = code;
-	        result.data = buildErrorData();
+	        result.data = buildOrderState();
         }
     }
 }
